The X band pairing test only ever runs with one band and the PIN "1357". Because the expected PIN is the same literal the stand-in band is built with, a setup flow that stored a fixed or wrongly converted PIN could still pass as long as it happened to produce "1357". I want the same end-to-end pairing checked with other bands and PINs, including one that starts with a zero. That shows the stored PIN is really the one the band displays, kept exactly as shown, and that the flow does not depend on one particular address.

The test has one method, pairsTheXBandWithThePinItShows. It starts a fresh band phone process, signs in, enables GPS and switches on two stand-in bands: an "03" band at C0:FF:EE:00:00:13 and an "02" band at C0:FF:EE:00:00:12 with PIN "1357". It then walks the screens from the device model picker to the tap prompt, taps the band, and waits for the setup activity to finish. Finally it checks that the guide opens, that the selected device has the band's address and the PIN "1357", that the server account holds the band, that the band received the derived owner key, and that the other band is not connected at the end.

The weakness is that address and PIN appear exactly once each, as literals. The band is built with "1357" and the assertion compares against "1357". Nothing separates "the app stored what the band showed" from "the app stored a value that happens to equal 1357". A PIN is also a digit string, so code that passes it through a number somewhere would keep "1357" intact but would turn "0420" into "420". The present case cannot catch that. A second address likewise checks that the app keys everything on the band it actually found, not on something tied to the first stand-in.

I want the whole flow to run with different inputs, so I move the body into a private method, pairsXBand(String address, String pin). The existing test keeps its name and Javadoc and calls it with "C0:FF:EE:00:00:12" and "1357", so that case behaves exactly as before. Two more tests call the helper. pairsAnotherXBandWithItsOwnPin uses "C0:FF:EE:00:00:14" with "8024". keepsTheLeadingZeroOfThePin uses "C0:FF:EE:00:00:15" with "0420". Neither address clashes with the "03" band at :13, which stays in every run, so each case still checks that the search leaves the wrong model out.

I could have copied the body three times. I don't want three copies of a screen walk that will change whenever the setup screens change. Robolectric parameterized runners are another option, but they add a runner dependency and lose the readable method names. A small private helper keeps the file's style and needs no new imports.

Inside the helper, two spots read the parameters. The StandInBand for the "02" band is built with address and pin instead of the literals. The PIN assertion compares paired.pinCode against pin. The address assertion already compares against band.address, and the account and owner key checks already go through band.serial and account.id, so they follow the new inputs without change. Every existing assertion stays as it is, and none is loosened.

Each test starts from its own state. The helper calls BandPhone.newProcess() and Accounts.signedIn(app) at the top. Robolectric hands each test method a fresh application, so the selected device and the stub server account probably do not leak between cases. The order in which JUnit runs the three methods should therefore not matter, though it is worth keeping in mind if the stand-in state turns out to be static across tests.

Here is what each input gives. With ("C0:FF:EE:00:00:12", "1357") the helper does exactly what the old test did, and every assertion has the same expected value as today. With ("C0:FF:EE:00:00:15", "0420"), the band shows "0420" and the test expects paired.pinCode to be the string "0420". A flow that parsed and re-formatted the PIN as a number would store "420" and fail assertEquals. A flow that hardcoded the first test's PIN would store "1357" and fail in both new cases.

The Javadoc on the existing test still describes the flow correctly, since the helper does the same steps. I add a short comment on each new case saying which property it pins down: that the PIN is taken from the band in front of the app, and that it is kept character for character.

@@ -39,6 +39,33 @@
      */
     @Test
     public void pairsTheXBandWithThePinItShows() {
+        pairsXBand("C0:FF:EE:00:00:12", "1357");
+    }
+
+    /**
+     * The same pairing with another X band showing another PIN: the PIN stored for the
+     * selected device is the one this band shows, not a fixed value.
+     */
+    @Test
+    public void pairsAnotherXBandWithItsOwnPin() {
+        pairsXBand("C0:FF:EE:00:00:14", "8024");
+    }
+
+    /**
+     * A PIN that starts with a zero is stored character for character, so the app does not
+     * treat it as a number along the way.
+     */
+    @Test
+    public void keepsTheLeadingZeroOfThePin() {
+        pairsXBand("C0:FF:EE:00:00:15", "0420");
+    }
+
+    /**
+     * Walks the X band setup from the model screen with an "02" band at the given address
+     * showing the given PIN, next to an "03" band that must be left out, and checks the
+     * paired result.
+     */
+    private void pairsXBand(String address, String pin) {
         Application app = RuntimeEnvironment.getApplication();
         BandPhone.newProcess();
         BandPhone.bluetoothOn();
@@ -47,7 +74,7 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
                 .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         StandInBand other = new StandInBand("C0:FF:EE:00:00:13", "03", "1111").switchOn();
-        StandInBand band = new StandInBand("C0:FF:EE:00:00:12", "02", "1357");
+        StandInBand band = new StandInBand(address, "02", pin);
         band.switchOn();
 
         Screens screens = new Screens().open(new Intent(app, ActivitySelectDeviceModel.class));
@@ -64,7 +91,7 @@
         assertEquals(ActivityGuide.class.getName(), screens.nextStarted().getComponent().getClassName());
         WearableDevice paired = PairingManager.getInstance().getSelectedDevice(app);
         assertEquals(band.address, paired.address);
-        assertEquals("1357", paired.pinCode);
+        assertEquals(pin, paired.pinCode);
         assertTrue(account.bands.containsKey(band.serial));
         assertArrayEquals(UuidEncoder.getInstance().deriveKey(account.id), band.ownerKey());
         assertFalse(other.isConnected());
